When loading the next page of unusable coupons fails, the list footer says there are no more coupons. That is untrue: the page simply did not arrive, and the same page would be asked for again. The user is also left stuck. The list already sits at its end, so another request only starts after they scroll away and come back, and the footer keeps saying "no more" even then.

A failed page should say that loading failed and offer a tap to retry the same page. Any new attempt should show the loading state again. A failed pull-to-refresh should also tell the user it failed, instead of ending silently.

Today a load-more starts when the recycler view reports the end of the list and `loadingMore` is false. The listener sets the flag and calls `loadUnusableCoupons`, which asks for `promotion/getunuseablecoupons` with `p` set to `page`. On success the adapter gets the rows, `page` goes up by one and the flag is cleared. On failure, if `loadingMore` is set, `showNoMoreCoupons` runs. It clears the flag, hides the footer's progress bar and sets the footer text to "没有更多的优惠券了".

That failure path has two problems. The first is the wording. `page` is not advanced on failure, so the code itself treats the failure as temporary: the next attempt asks for the same page. Yet the footer tells the user the list is exhausted. A network hiccup on page 3 looks exactly like a real end of the list.

The second problem is how the retry is reached. It depends entirely on another end-of-list event. When the failure happens the footer is already on screen, so the list is at its end and no further scroll event arrives there. The user has to scroll up far enough and come back down before the recycler view fires `loadMore` again. Nothing in the footer hints that this would help, because it says there is nothing more to load.

There is also a smaller, related gap. Once `showNoMoreCoupons` has changed the footer, nothing changes it back. `showLoadingMore` exists and restores the progress bar and the "正在加载更多" text, but nothing calls it. So even when the user does trigger a retry by scrolling, the footer keeps saying "no more" while the request runs, and it keeps saying so after the page arrives.

On the refresh side, `loadUsableCoupons` ends the refresh in both outcomes through `finishRefreshDelayed`, and a failure gives no sign at all. The header simply retracts and the list looks as if there were no usable coupons.

My plan is to give load-more an explicit failed state. I add a `loadMoreFailed` field next to `loadingMore`. It is true only while the footer shows a retry message. A new `showLoadMoreFailed` sits beside `showNoMoreCoupons` and has the same shape. It clears `loadingMore` so another attempt can start, sets `loadMoreFailed`, hides the progress bar and sets the footer text to "加载失败，点击重试". I keep the null check that `showLoadingMore` uses on `getCustomLoadMoreView`. The `onFail` of `loadUnusableCoupons` calls this method instead of `showNoMoreCoupons`, under the same `loadingMore` condition. A failure outside load-more still leaves the footer alone.

Starting a load-more now happens in one place, a small `startLoadMore`. It sets `loadingMore`, clears `loadMoreFailed`, calls `showLoadingMore` and then `loadUnusableCoupons`. The scroll listener calls it under its existing `!loadingMore` check, so a scroll to the end after a failure still retries, as it does today. Because every attempt goes through `showLoadingMore`, the footer returns to its loading look whenever a request is in flight. A later failure switches it to the retry text, and a success leaves the loading look in place for the next page. That loading look is probably what the footer layout shows when it is first inflated.

For the stuck case I put a click listener on the footer view right after it is handed to the adapter. A tap starts a load-more only if `loadMoreFailed` is true and `loadingMore` is false. Outside the failed state, while the footer shows the loading text, a tap does nothing, so the footer does not become a second trigger for normal paging. The `!loadingMore` half of the check covers a double tap. The first tap sets `loadingMore` and clears `loadMoreFailed`, so the second tap fails both conditions. A tap and a scroll event arriving together are covered the same way: whichever comes first sets the flag.

I considered reusing `showNoMoreCoupons` and only changing its text. I decided against it because the method's name and doc describe a real "no more" state. Other code, tests included, may call it or read that text, and a genuine end-of-list signal would still want it. It stays exactly as it is and is simply no longer the failure handler. I also considered a timed automatic retry. It would send requests the user did not ask for on a flaky connection and hide the failure, so I prefer the explicit tap.

For refresh, the `onFail` of `loadUsableCoupons` shows a short toast saying "刷新失败，请下拉重试" before `finishRefreshDelayed`. I use `DiscountAllListActivity.this` as the context, since the callback is an anonymous class. `Toast` needs a new import from `android.widget`, next to `TextView`. The success path is unchanged. Like `showNoMoreCoupons` today, these callbacks touch views directly, so `HttpClient` probably delivers them on the main thread. Toast and footer updates from them should therefore be safe, though I still want to confirm that in `HttpClient`.

Take an example. `page` is 3, the user reaches the end, and the request for `p=3` fails. Today the footer shows "没有更多的优惠券了" with no progress bar, `loadingMore` is false and `page` stays 3. The list sits at its end, and nothing happens until the user scrolls away and back. When that retry happens, the footer still says "no more" during and after the request. With the new code the same failure shows "加载失败，点击重试", with `loadMoreFailed` true and `page` still 3. A tap calls `startLoadMore`, which puts the footer back to "正在加载更多" with the progress bar and asks for `p=3`. On success the rows are added, `page` becomes 4, `loadingMore` is cleared through the existing success branch and the footer keeps its loading look. If it fails again the retry message returns and `page` stays 3.

In a second example the first load-more, for `p=1`, succeeds. That path behaves exactly as before apart from the extra `showLoadingMore` call. The footer already shows the loading look, so nothing visible changes, and `page` becomes 2.

Several comments become false and need fixing: the file header's description of how `loadingMore` is cleared, the doc of `loadUnusableCoupons` that says a failure shows the no-more footer, the doc of `loadUsableCoupons`, and the note in `initRecyclerView` about which methods look the footer up. The success branch's remark that clearing the flag lets the next scroll start another request stays true. A test should pin down four things. A failed load-more leaves `page` unchanged, sets the retry text and sets `loadMoreFailed`. A footer click in that state asks again for the same page and restores "正在加载更多". A click outside the failed state starts no request. A failed refresh still ends the refresh.

@@ -2,9 +2,10 @@
  * Lists all of the user's coupons: a pull-to-refresh fetches the usable ones, and scrolling to the
  * end pages in the unusable ones. onCreate starts an automatic refresh 300 ms after setup, so the
  * usable coupons load without a pull. The loadingMore flag lets one load-more request run at a
- * time. The load-more listener sets it, and it is cleared when a page arrives or when a failure
- * shows the no-more footer. page moves forward only on success, so after a failure the same page
- * is asked for on the next try.
+ * time. startLoadMore sets it, and it is cleared when a page arrives or when a failure turns the
+ * footer into a tap-to-retry message. page moves forward only on success, so after a failure the
+ * same page is asked for on the next try, whether that comes from a tap on the footer or from
+ * another scroll to the end. A failed refresh says so in a short toast.
  */
 package com.brinedex.appdroid.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedex.appdroid.R;
 import com.brinedex.appdroid.third.okhttp.HttpClient;
@@ -42,16 +44,25 @@
     boolean loadingMore = false;
 
     /**
+     * True while the footer shows the retry message after a failed load-more; only then does a tap
+     * on the footer start another request.
+     */
+    boolean loadMoreFailed = false;
+
+    /**
      * Sent as the "p" parameter of the unusable-coupon request; each page that arrives moves it on.
      */
     int page = 1;
     /**
-     * Pull-to-refresh request. A success shows the usable coupons, and both outcomes end the refresh.
+     * Pull-to-refresh request. A success shows the usable coupons, a failure shows a short toast,
+     * and both outcomes end the refresh.
      */
     final void loadUsableCoupons() {
         HttpClient.OkCallback callback = new HttpClient.OkCallback() {
             @Override
             public void onFail() {
+                Toast.makeText(DiscountAllListActivity.this, "刷新失败，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
                 finishRefreshDelayed();
             }
 
@@ -68,8 +79,8 @@
     }
 
     /**
-     * A failure during load-more shows the no-more footer; a page that arrives is added below the
-     * rows shown and lets the next scroll to the end ask for the page after it.
+     * A failure during load-more turns the footer into a tap-to-retry message; a page that arrives
+     * is added below the rows shown and lets the next scroll to the end ask for the page after it.
      */
     final void loadUnusableCoupons() {
         HttpClient.OkCallback callback = new HttpClient.OkCallback() {
@@ -77,7 +88,7 @@
             public void onFail() {
                 // A failure outside load-more leaves the footer as it was.
                 if (loadingMore) {
-                    showNoMoreCoupons();
+                    showLoadMoreFailed();
                 }
             }
 
@@ -184,18 +195,27 @@
         });
 
         recyclerView.enableLoadmore();
-        // showNoMoreCoupons and showLoadingMore look this footer up through the adapter to change
-        // its progress bar and text.
+        // showNoMoreCoupons, showLoadingMore and showLoadMoreFailed look this footer up through the
+        // adapter to change its progress bar and text.
         View footerView = LayoutInflater.from(this).inflate(R.layout.base_recycleview_footer, null);
         adapter.setCustomLoadMoreView(footerView);
+        // After a failure the list may already sit at its end, so no further scroll event would
+        // arrive; a tap on the retry message asks for the same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loadingMore) {
+                    startLoadMore();
+                }
+            }
+        });
 
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePostion) {
                 // Further end-of-list events are ignored while a page request is under way.
                 if (!loadingMore) {
-                    loadingMore = true;
-                    loadUnusableCoupons();
+                    startLoadMore();
                 }
             }
         });
@@ -242,6 +262,31 @@
         if (view != null) {
             view.findViewById(R.id.bottom_progress_bar).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.bottom_tv)).setText("正在加载更多");
+        }
+    }
+
+    /**
+     * Starts one load-more request for the current page: marks it under way, clears the failed
+     * state and puts the footer back to its loading look before asking for the page.
+     */
+    final void startLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        showLoadingMore();
+        loadUnusableCoupons();
+    }
+
+    /**
+     * Resets loadingMore like showNoMoreCoupons, but tells the user the page did not arrive and that
+     * a tap on the footer tries again; page is left as it was.
+     */
+    final void showLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        View view = adapter.getCustomLoadMoreView();
+        if (view != null) {
+            view.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.bottom_tv)).setText("加载失败，点击重试");
         }
     }
 
